The goods list always opens at its first row. A screen that sends someone to a shop because of one particular item has no way to say which item that was, so in a long list they have to hunt for it.

Let the sender pass an optional int argument, "focusgoodsid", next to the existing shop data. The list should then open with that goods in view and its row visibly marked. This should move the list only once, so returning to the list or rotating does not drag the user back. Without the argument, or with an id the shop does not sell, nothing changes.

The fragment takes everything it knows from its arguments. readArguments pulls a BPDetailData out under "detaidata" and keeps the goods, the shop name and the vendor id. Nothing in there says which of the goods the user came for. onCreateView then gives the RecyclerView a fresh LinearLayoutManager and the new adapter, and never asks for a position, so a first opening starts at row 0.

The detail activity creates the fragment with its no-argument constructor, so the arguments bundle is the natural channel for an optional hint. I prefer that to a second constructor, which the platform would not call when it recreates a fragment. It also beats a setter, whose value would be lost on recreation. The key is something senders have to spell, and the existing one is already easy to mistype, so I expose the new one as a public constant with the value "focusgoodsid".

An id is a better hint than a row number. The sender knows which goods it means, but not where it sits in the shop's list, and a stored row number goes wrong as soon as the order changes. So the fragment turns the id into a position itself, right after goods is read, by walking the list and comparing getGoodsid, cast to int, with the requested value. The adapter is built from that same list, so the index found should be the row to show, assuming the adapter keeps one row per goods in list order.

Take goods with ids 11, 12, 40 and 57, and "focusgoodsid" set to 40. Today the extra key is simply ignored and the list opens on goods 11. With the change the lookup gives position 2, and scrollToPositionWithOffset(2, 0) asks for that row to be aligned with the top of the list. If all four rows fit on the screen there is nothing to scroll, and the list stays as it is with goods 40 marked.

That last case is why scrolling alone is not enough. Ask for 57 instead and the position is 3, the final row, which can never reach the top unless rows are as tall as the list. The user would see the end of the list with no clue as to which row matters. The same holds for any item close to the end, so the row needs a mark of its own.

For the mark I use an ItemDecoration on the RecyclerView. The alternative is teaching the adapter about a selected row, but that spreads a concern of this screen into another class and into its row views. Painting a translucent tint in onDrawOver works whatever background the row has, whereas painting underneath would vanish behind an opaque one. The decoration finds the row through findViewByPosition, which returns null while the row is scrolled off, and in that case it draws nothing.

There is a trap in where the decoration is attached. rootView and recyclerView are created once and reused, while the layout manager and adapter are replaced on every pass through onCreateView. If I added the decoration beside the adapter, each return to the list would stack another one and the tint would get darker every time. It therefore belongs inside the branch that inflates the view. It reads focusPosition from the fragment at draw time, so it follows whatever the latest arguments gave.

The scroll must happen only once. Somebody who opens the list at goods 40, browses down to something else and comes back should not be pulled to goods 40 again. A focusDone field covers a fragment instance whose view is created again. For recreation after a rotation, where the field starts out false, I save the flag in onSaveInstanceState and read it back before deciding whether to scroll. The platform normally restores the scroll position of a view that has an id, and with the flag set we leave that alone. The tint stays in both cases, since it still answers which item was meant.

Absence has to be told apart from zero. getInt on a missing key returns 0, which could in principle be a real id, so I test containsKey first. A missing key gives RecyclerView.NO_POSITION, and so does an id that matches nothing, such as 99 in the list above. With that value there is no scroll and no tint, and the list opens as it does now. If an id occurs twice, the first match wins. A null goods list is also treated as no match, so the lookup adds no failure of its own; whatever the adapter does with null today, it keeps doing.

The order of calls matters a little. I ask for the scroll after setAdapter, so the request is made against the layout manager and the data that will actually be laid out. Keeping the layout manager in a local variable is what gives me access to the offset variant, which aligns the row to the top instead of merely making it visible somewhere.

Tests should pin down the lookup for a present id, an absent id and a missing key, giving 2, NO_POSITION and NO_POSITION for the example list. Beyond that, one should create the view twice on the same instance and check that the second pass does not request a scroll, and another should restore from a saved state with the flag set and check the same. Checking that only one decoration exists after the second pass would guard the trap with the reused view.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
 
 public class GoodsFragment extends Fragment implements OnClickListener,
 		OnItemClickListener2 {
+	/** Optional int argument: id of the goods to bring into view and mark. */
+	public static final String ARG_FOCUS_GOODS_ID = "focusgoodsid";
+	private static final String STATE_FOCUS_DONE = "focusdone";
+	private static final int FOCUS_TINT = 0x1F000000;
 	private Context context;
 	private View rootView;
 	private BpDetailGoodsAdapter goodsAdapter;
@@ -39,6 +45,8 @@
 	private List<BPDetailGoods> goods;
 	private String shopName;
 	private int vendorId;
+	private int focusPosition = RecyclerView.NO_POSITION;
+	private boolean focusDone;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,6 +68,8 @@
 					container, false);
 			recyclerView = (RecyclerView) rootView
 					.findViewById(R.id.recyclerview_bpdetail_goods);
+			// Added only here, because the reused RecyclerView keeps its decorations.
+			recyclerView.addItemDecoration(new FocusDecoration());
 		}
 		// A reused view may still have its previous parent, which must be removed before the view
 		// can be returned again.
@@ -72,8 +82,18 @@
 		readArguments();
 		goodsAdapter = new BpDetailGoodsAdapter(context, goods);
 		goodsAdapter.setOnItemClickListener(this);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(goodsAdapter);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FOCUS_DONE)) {
+			focusDone = true;
+		}
+		// Scroll only once, so that coming back does not undo the user's own scrolling.
+		if (focusPosition != RecyclerView.NO_POSITION && !focusDone) {
+			layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+			focusDone = true;
+		}
 		return rootView;
 	}
 
@@ -83,6 +103,28 @@
 		goods = detailData.getGoods();
 		shopName = detailData.getName();
 		vendorId = (int) detailData.getVendorid();
+		focusPosition = findFocusPosition();
+	}
+
+	// Returns NO_POSITION when no goods was asked for or the shop does not have it.
+	private int findFocusPosition() {
+		Bundle args = getArguments();
+		if (goods == null || !args.containsKey(ARG_FOCUS_GOODS_ID)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int focusGoodsId = args.getInt(ARG_FOCUS_GOODS_ID);
+		for (int i = 0; i < goods.size(); i++) {
+			if ((int) goods.get(i).getGoodsid() == focusGoodsId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_DONE, focusDone);
 	}
 
 	@Override
@@ -96,6 +138,25 @@
 		intent.putExtra("vendorid", vendorId);
 		LogUtil.log("goodfragvendorid=="+vendorId);
 		startActivity(intent);
+	}
+
+	// Tints the focused row. Drawn over the rows so that their background cannot hide it.
+	private class FocusDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent,
+				RecyclerView.State state) {
+			if (focusPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			View row = parent.getLayoutManager().findViewByPosition(focusPosition);
+			if (row != null) {
+				paint.setColor(FOCUS_TINT);
+				c.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+						row.getBottom(), paint);
+			}
+		}
 		
 	}
 
